The activity chart on the sharing-profit dashboard shows a seller's daily index as a bare line. Nothing on it tells the seller whether a given day was above or below their usual level, and the right-hand axis is off, so the level has to be guessed. Please show the average of the plotted days as a discreet horizontal reference line behind the data, labelled in Chinese with its value to two decimals. Leave it out when there is only one day to plot, or when the average is zero or less. The daily series itself should look as it does now.

The left axis setup already deals with limit lines: it clears them with removeAllLimitLines and asks for them to be drawn behind the data with setDrawLimitLinesBehindData(true). Yet nothing in that setup adds one, so the two calls have no visible effect. The chart is prepared for a reference line that never arrives, and a seller looking at the curve has only the curve itself to judge a day by.

The average of the plotted values is the most natural reference here. It comes entirely from data the chart already receives, so no request or response field has to change. A fixed target would need a number from the server, and a maximum or minimum line would only repeat a point the curve already shows. The mean answers the question a daily index raises, which is whether a day is better or worse than usual.

I use the charting library's LimitLine rather than a second data set. A second flat series would also work, but it would have to go through the same data set creation as the real one, so it would probably take on the same styling and look like another measurement. A limit line belongs to the axis, leaves the LineData alone and respects the behind-data setting already in place. It does need its import, next to the other component imports.

Order matters. Because the axis setup removes every limit line, the average has to be added after initYAxis returns; added earlier, it would be wiped at once. I therefore call the new step directly after initYAxis(leftAxis) in initChart and leave the signature of initYAxis as it is. The clearing also helps if the chart is ever configured twice, since an old average is removed before a new one is added and lines cannot pile up.

Take a series of 2, 4, 6 and 8. Today the left axis ends up with no limit lines and the seller sees only the rising curve. With the change the sum is 20, the mean is 5, and a dashed grey line sits at 5 with a label that starts with 平均 and carries the value passed through AppUtil.formatDecimal with two decimals. The first two days then read as below average and the last two as above it. The sum is kept in a double and narrowed to float only at the end, because LimitLine takes a float.

Two cases get no line. With a single value such as 3.5 the mean is that same value, so the line would merely run through the only point; the size check returns before anything is computed. With 0, 0 and 0 the mean is 0, and the line and its label would lie on the bottom edge of an axis that starts at zero, so the second check returns as well. A negative mean would fall below that edge and is caught by the same comparison. A series such as 0 and 1 still gets its line, at 0.5. When all values are equal and positive the line coincides with the curve, which is accurate and harmless because it is drawn behind.

The label text sits in the code as a literal, since the work stays within this one class; moving it to a string resource would be a sensible follow-up if the screen is ever translated. Grey, a one-pixel-scale width and a dash pattern keep the line clearly secondary to the data. The class summary at the top describes how the chart is configured, so it gains a mention of the average. The main screen refers to this activity only by its class, so nothing changes for it.

A test should pin down the axis contents after setup: one limit line at 5 for 2, 4, 6 and 8, none for a single 3.5, and none for all zeros. It should also configure the chart twice and check that only one line remains. How the label looks when the mean lies close to the curve still has to be checked on a device.

@@ -3,7 +3,8 @@
  * binds the views, loads the stored user, shows a progress dialog and posts a get_share_profit
  * request carrying seller_id. onProfitResponse fills the text fields, the trend icon and the
  * multiplier badge, builds the "my profit" text and passes the active-index series to initChart,
- * which configures the LineChart and fills it through setData. A single onClick switch opens
+ * which configures the LineChart, marks the average of the series with a dashed line and fills
+ * the chart through setData. A single onClick switch opens
  * popups centred on profit_parent or starts other screens, and the two listener fields close
  * whichever popup was created last.
  */
@@ -33,6 +34,7 @@
 import com.elvelin.framework.util.AsyncHttpUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -384,6 +386,8 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         initYAxis(leftAxis);
+        // After initYAxis, which removes every limit line from the axis.
+        addAverageLine(leftAxis, values);
 
         // Only the left axis is drawn.
         mChart.getAxisRight().setEnabled(false);
@@ -423,6 +427,40 @@
     }
 
     /**
+     * Adds a dashed line at the average of the plotted values, labelled with that average. A
+     * single value gets no line, because the line would only repeat the point.
+     */
+    private void addAverageLine(YAxis leftAxis, ArrayList<Float> values) {
+        if (values.size() < 2) {
+            return;
+        }
+        float average = getAverage(values);
+        // The axis starts at 0, so a line at or below 0 would lie on its edge or outside it.
+        if (average <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, "平均 " + AppUtil.formatDecimal(average + "", 2));
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Arithmetic mean of the values; the list must not be empty.
+     */
+    private float getAverage(ArrayList<Float> values) {
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i);
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
      * Each Entry pairs value i with x-index i, which matches label xVals[i] in LineData. Both
      * arrays come from the same loop in onProfitResponse, so their lengths agree.
      */
